The notifications screen gives no trace of what it does. When a user sees an empty list, a spinner that never goes away, or a badge number that does not match the rows, nothing in logcat tells us which request type was still loading, how many requests of each kind arrived, or whether a reload was ever asked for. A missing user id is also passed on silently. We want the screen to log these facts when they change, without flooding the log on recomposition, without writing the user id, and without changing what users see.

At present the screen collects its loading flags, calls loadAllData when it enters composition, and hands reload and removal callbacks to the list content, and it does all of this silently. If the list stays empty, the cause could be a load that never finished, a load that returned nothing, or a missing user. These cases look alike from outside, because none of the lines involved writes anything to the log.

The loading state hides the most. The spinner is driven by isLoading, which is true while either request type is still on its first load, so a stuck spinner does not say whether join or absence requests are responsible. The pull-to-refresh indicator is a single flag as well, although there are separate refreshing flags for join and absence. The useful log line therefore holds the individual flags and not the two combined values.

The counts have a similar gap. The badge number comes from getTotalNotificationsCount, while the rows come from allNotifications, and the six request lists are collected separately again. A mismatch can only be understood with all of these numbers side by side. I want one line that gives the size of each list, their sum, the size of the merged list and the badge total.

I considered a warning whenever the badge total differs from the merged size. I decide against it, because getTotalNotificationsCount may deliberately count fewer entries than the list shows, for instance only requests that need an answer, and that would have to be checked in the view model first. A warning that fires during normal use teaches people to ignore it. Printing the numbers at debug level makes no claim about which one is right.

The place where the logging runs matters. A bare Log.d in the composable body would fire on every recomposition, and every flag change causes one. I build a short summary string during composition and use that string as the key of a LaunchedEffect that logs it. An equal string leaves the effect alone, and a changed one restarts it, so the log follows changes of value and not recompositions. The cost is one small string per recomposition for each summary, which is negligible here.

Take a first load where absence requests are slower than join requests. Under the present lines isLoading is true before and after the join part finishes, and nothing is logged. Under the new lines the first entry is "Loading: initialJoin=true, initialAbsence=true, refreshingJoin=false, refreshingAbsence=false", assuming both initial flags start as true. The next entry has initialJoin=false with initialAbsence still true. If that remains the last loading entry, the absence load is the one that hangs.

For the counts, suppose the lists hold 2 admin member, 1 admin classroom, 0 own member, 1 own classroom, 3 admin absence and 0 own absence requests, the merged list has 7 entries and the badge total is 6. Today the only outward sign is a badge showing 6 above a list of 7 entries. With the summary, the line ends in "collected=7, merged=7, badge=6", which shows at once that no request was lost in merging and that the difference lies in how the total is counted.

The user id needs care. When getCurrentAuthUserId returns null, the list content receives a fallback value, and nothing reports it. I log a warning for that case, keyed on whether an id exists, so it appears once on entry and again only if an id disappears later. The id itself stays out of the log, because its presence is all that the diagnosis needs. The value is read during composition, so a sign-out that triggers no recomposition is not noticed until the next one.

User actions deserve a line each, since they explain why the flags and counts move. The pull gesture, the reload callback and the removal callback each log before they call the view model, and the calls themselves keep their arguments and their position as the last expression of the lambda. The removal line includes requestId. If no new counts line follows it, the id probably matched nothing in the state, which is a case that is hard to spot otherwise.

There are limits that I accept. State collected in Compose is conflated, so a flag that flips to true and back between two frames may never appear in the log. Likewise, if one request replaces another of the same kind at the same moment, the counts summary is equal and no line is written. Both are tolerable, because the purpose is to explain states that persist on screen, and logging every emission would belong in the view model instead.

I use android.util.Log directly, as it comes with the platform and needs no new dependency. Everything routine goes out at debug level, and only the missing user id is a warning. All lines share one tag, so that a single logcat filter shows the whole sequence. The tag constant is private and has a specific name, which avoids a clash with a general TAG that might exist elsewhere in the package.

The two summary functions are plain functions of booleans and integers, and I make them internal so that a unit test can call them without Compose or a view model. A test should pin down that each argument appears under its own label, using distinct values so that swapped parameters are caught, and that collected is the sum of the six list sizes while merged and badge are printed as given. A Compose test could also confirm that the pull gesture still calls refresh and that removal still passes the same id.

@@ -8,6 +8,7 @@
  */
 package com.valtevex.valtevex.ui.screens.notifications
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +44,38 @@
 import com.valtevex.valtevex.ui.screens.notifications.components.AllNotificationsContent
 import org.koin.compose.koinInject
 
+private const val NOTIFICATIONS_LOG_TAG = "NotificationsScreen"
+
+// Keeps the four flags apart, because the screen itself only shows them combined and so cannot
+// tell which request type is still pending.
+internal fun notificationsLoadingSummary(
+    initialJoin: Boolean,
+    initialAbsence: Boolean,
+    refreshingJoin: Boolean,
+    refreshingAbsence: Boolean
+): String =
+    "Loading: initialJoin=$initialJoin, initialAbsence=$initialAbsence, " +
+        "refreshingJoin=$refreshingJoin, refreshingAbsence=$refreshingAbsence"
+
+// Puts the size of each collected list next to the merged size and the badge total. The numbers
+// are only reported, not judged, since the badge may count differently from the list.
+internal fun notificationCountsSummary(
+    adminMember: Int,
+    adminClassroom: Int,
+    myMember: Int,
+    myClassroom: Int,
+    adminAbsence: Int,
+    myAbsence: Int,
+    merged: Int,
+    badge: Int
+): String {
+    val collected = adminMember + adminClassroom + myMember + myClassroom + adminAbsence + myAbsence
+    return "Requests: adminMember=$adminMember, adminClassroom=$adminClassroom, " +
+        "myMember=$myMember, myClassroom=$myClassroom, " +
+        "adminAbsence=$adminAbsence, myAbsence=$myAbsence, " +
+        "collected=$collected, merged=$merged, badge=$badge"
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotificationsScreen(
@@ -81,9 +114,29 @@
     val isRefreshingAbsence by viewModel.isRefreshingAbsenceRequests.collectAsState()
     val currentAuthUserId = authManager.getCurrentAuthUserId()
 
+    // Only the absence of an id is logged, never the id itself.
+    val hasAuthUserId = currentAuthUserId != null
+    LaunchedEffect(hasAuthUserId) {
+        if (!hasAuthUserId) {
+            Log.w(NOTIFICATIONS_LOG_TAG, "No authenticated user id while showing notifications")
+        }
+    }
+
+    // Keyed on the text, so a line is written when a flag changes and not on every recomposition.
+    val loadingSummary = notificationsLoadingSummary(
+        initialJoin = isInitialLoadingJoin,
+        initialAbsence = isInitialLoadingAbsence,
+        refreshingJoin = isRefreshingJoin,
+        refreshingAbsence = isRefreshingAbsence
+    )
+    LaunchedEffect(loadingSummary) {
+        Log.d(NOTIFICATIONS_LOG_TAG, loadingSummary)
+    }
+
     // Keyed on Unit, this runs loadAllData each time the screen enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) {
+        Log.d(NOTIFICATIONS_LOG_TAG, "Screen entered, loading all data")
         viewModel.loadAllData()
     }
 
@@ -104,6 +157,20 @@
     // Not remembered, so it is recomputed on every recomposition, including ones caused only by
     // flag changes.
     val totalNotificationsCount = viewModel.getTotalNotificationsCount()
+
+    val countsSummary = notificationCountsSummary(
+        adminMember = adminMemberRequests.size,
+        adminClassroom = adminClassroomRequests.size,
+        myMember = myMemberRequests.size,
+        myClassroom = myClassroomRequests.size,
+        adminAbsence = adminAbsenceRequests.size,
+        myAbsence = myAbsenceRequests.size,
+        merged = allNotifications.size,
+        badge = totalNotificationsCount
+    )
+    LaunchedEffect(countsSummary) {
+        Log.d(NOTIFICATIONS_LOG_TAG, countsSummary)
+    }
     
     // True while either request type is still on its first load; for example, join finished but
     // absence pending still gives true.
@@ -143,7 +210,10 @@
     ) { padding ->
         PullToRefreshBox(
             isRefreshing = isRefreshing,
-            onRefresh = { viewModel.refresh() },
+            onRefresh = {
+                Log.d(NOTIFICATIONS_LOG_TAG, "Refresh requested by pull gesture")
+                viewModel.refresh()
+            },
             modifier = modifier
                 .fillMaxSize()
                 .padding(padding)
@@ -155,8 +225,14 @@
                 allNotifications,
                 isLoading,
                 currentAuthUserId ?: "",
-                { viewModel.loadAllData() },
-                { requestId -> viewModel.removeRequestFromState(requestId) }
+                {
+                    Log.d(NOTIFICATIONS_LOG_TAG, "Reload requested from the list")
+                    viewModel.loadAllData()
+                },
+                { requestId ->
+                    Log.d(NOTIFICATIONS_LOG_TAG, "Removing request $requestId from state")
+                    viewModel.removeRequestFromState(requestId)
+                }
             )
         }
     }
